When a database is several versions behind, the startup migration applies each upgrade script independently. If a later script fails, the earlier ones stay in place and the database is stranded between two releases, even though the migration is declared transactional. A script that cannot be read is likewise only discovered after others have run. One migration run should either take effect completely or leave the database as it was, and unreadable scripts should stop it before anything is touched. Scripts that commit themselves or cannot run inside a transaction are no longer supported; document that. Script selection, ordering and the returned result stay the same.

The loop in checkDbVersion walks the sorted script names, and for every name that compares as newer than the stored version it calls executeDBMigration straight away. That call ends in migrateDBUsingPsqlClient, which reads the file, opens a connection from publicDataSource, executes the text and closes the connection. Every script therefore has its own connection and its own outcome. The comment in the loop admits it: scripts that already ran are not undone by this method.

The @Transactional annotation on checkDbVersion suggests otherwise, but it cannot deliver. The database configuration builds this object with new and calls checkDbVersion on that same instance, so no Spring proxy stands between the caller and the method, and the annotation is never acted on. Even behind a proxy, the connections come directly from publicDataSource.getConnection(), and a plain data source hands those out without regard to a Spring transaction.

Take a database stored at 6.0.0 with scripts db-6.1.0 and db-6.2.0. Today db-6.1.0 runs on its own connection and, with the usual auto-commit mode, is permanent when it finishes. If db-6.2.0 then fails, the exception leaves the loop and the database keeps the 6.1.0 changes without the 6.2.0 ones. The new code runs both on one connection with auto-commit off; the same failure leads to a rollback, and the database is back to what it was at 6.0.0.

How bad the half-way state is depends on the scripts. Nothing in the migration path writes the version back, so the scripts probably update it themselves. If every script does so, the next start resumes from 6.1.0. If only some do, the next start runs db-6.1.0 again over its own results, and that probably fails on objects that already exist. A run that is all or nothing does not depend on that discipline.

The second weakness is timing. The text of a script is read just before it runs, so a file that cannot be read as the second of two is noticed only after the first has been applied. With the same two scripts, an unreadable db-6.2.0 today still leaves the 6.1.0 changes behind. There is no reason to find out so late, since all names are known before the first statement is sent.

So I split the work into two phases. loadPendingMigrations does the listing, sorting and comparing that the loop does now, and turns each chosen name into a small MigrationScript record holding the dotted version and the SQL text. Only once that list is complete does executeDBMigrations open a connection. An IOException, or the NullPointerException that getSqlFromFile raises for a missing resource, then happens before any script has run. Holding all the texts in memory at once is a cost I accept, because upgrade scripts are text files and the list lives only for the length of the call.

I considered making the annotation work instead, by having the bean called through its proxy or by using a TransactionTemplate. Both would need a transaction manager bound to this exact data source and a change in how the configuration creates the migrator. Plain JDBC control fits better: the class already holds the data source, and the transaction boundary sits next to the statements it covers. The annotation goes, because leaving it beside explicit commit and rollback calls would mislead the next reader.

Another option is to concatenate all scripts into one string and send that in a single execute call. It would need less code, but the "migrating to" line could no longer appear in front of each script, and a syntax error would be reported at a position in the combined text. Keeping one execute per script inside a shared transaction preserves the progress log, so the last version logged before a failure still names the script to look at.

The failure path needs care. Switching auto-commit back on in the middle of a transaction commits that transaction under the JDBC contract, so a blanket finally that restores the mode would be dangerous if the rollback itself had failed. I restore the mode only after a successful commit or a successful rollback. If the rollback or the restoring throws, that second exception is attached to the first as suppressed, so the caller still receives the error from the script and not a secondary one about the connection. I catch RuntimeException as well as SQLException so that an unchecked failure from a driver or pool also rolls back.

Restoring the mode matters because the connection probably comes from a pool, and close only returns it there. On the success path the original mode is set back after the commit and outside the inner try, so a problem at that point is not mistaken for a failed script.

One transaction also puts conditions on the scripts, and this is the real trade. A script with its own COMMIT ends the shared transaction early, and whatever ran up to then is permanent again. A script consisting of a single statement that the database refuses inside a transaction block works today on an auto-commit connection and will fail now. I state both conditions in the Javadoc of checkDbVersion. I do not try to detect them, because recognising a COMMIT reliably means parsing SQL, including quoted function bodies. The existing scripts still have to be checked for both.

Session settings are a smaller point of the same sort. A script that changes a setting for the session now passes it on to the next script, because they share the connection. With a pool that can probably happen today too, whenever the same physical connection is handed out twice. I would look for such statements in the same pass over the scripts, but I add no reset between them, since that could also clear settings the pool put there on purpose.

What callers get otherwise stays put. The same comparison picks the scripts in the same order, each still measured against the original stored version. With the stored version at 6.2.0 and only db-6.1.0 and db-6.2.0 available, nothing compares as newer, the list is empty, no connection is opened for migration and upgraded remains false, just as the loop leaves it today. With one newer script or more it becomes true once the commit has succeeded. checkDbVersion still declares SQLException and IOException. I keep migrateDBUsingPsqlClient with its filename parameter for code in the package that may run a single script, and route it through the same transactional path; whether anything still needs it has to be checked.

Tests should pin down the ordering between reading and running and the fate of earlier scripts. With two newer scripts and the second one failing, a table created by the first must be absent afterwards, and the thrown exception must be the one from the script. With an unreadable second script, no script statement may reach the database at all. A successful run of two scripts should show one migration connection, one commit and the original auto-commit mode restored. A rollback that throws should turn up among the suppressed exceptions of the original error, and the case with no newer script should return false.

@@ -2,9 +2,10 @@
  * Applies SQL scripts named db-<version> from the VersionInfo classpath folder when the version in
  * DBVERSIONNUMBER differs from an expected version. checkDbVersion checks through JDBC metadata
  * that the table exists, reads the stored version through DbVersionNumberRepository, sorts the
- * script names with CommonUtils.compareVersions, and runs each one newer than the stored version.
- * Each script's text is read from the class loader and sent as a single JDBC statement on a new
- * connection.
+ * script names with CommonUtils.compareVersions, and picks each one newer than the stored version.
+ * The text of all picked scripts is read from the class loader before the first one runs. They then
+ * run on one connection in one transaction, each sent as a single JDBC statement, so a failing
+ * script also undoes the scripts that ran before it.
  */
 package com.calvitra.config.startup;
 
@@ -34,7 +35,6 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.core.io.support.ResourcePatternResolver;
-import org.springframework.transaction.annotation.Transactional;
 
 @Slf4j
 @Deprecated(since = "6.2.0", forRemoval = true)
@@ -44,6 +44,13 @@
     @Qualifier("dbStartupDbVersionNumberRepository")
     private final DbVersionNumberRepository dbVersionNumberRepository;
 
+    /**
+     * A migration script that is ready to run: the version parsed from its file name, joined with
+     * dots, and its whole text.
+     */
+    private record MigrationScript(String version, String sql) {
+    }
+
     public VTDBMigratorStartup(DataSource publicDataSource, DbVersionNumberRepository dbVersionNumberRepository) {
         this.publicDataSource = publicDataSource;
         this.dbVersionNumberRepository = dbVersionNumberRepository;
@@ -52,13 +59,17 @@
     /**
      * checks for migration files of the format db-<version> in the VersionInfo directory.
      * . applies, in version order, every sql file whose version is greater than the current db version
+     * . applies them in one transaction, so either all of them take effect or none does
+     * <p>
+     * Because of that shared transaction a script must not commit or roll back by itself, and must not
+     * contain a statement that the database refuses inside a transaction.
      *
      * @param checkVersion the expected db version
      * @return true if the db is already at checkVersion or at least one migration was applied
-     * @throws SQLException
-     * @throws IOException
+     * @throws SQLException if the db cannot be accessed or a script fails; scripts of this call that
+     *                      ran before the failing one are rolled back
+     * @throws IOException  if a script cannot be read; no script has run in that case
      */
-    @Transactional
     public boolean checkDbVersion(String checkVersion) throws SQLException, IOException {
 
         log.info("Checking for db migration");
@@ -81,21 +92,12 @@
         } else {
             log.info("need to migrate from {} to {}", dbVersion, checkVersion);
 
-            // generate list of upgrade files; sort
-            List<String> upgradeFiles = getDatabaseMigrationFilesFromClasspath();
-            // Sorting puts the oldest script first. Each script is compared with the original
-            // stored version, not with the last script applied, and scripts above checkVersion are
-            // not excluded.
-            Collections.sort(upgradeFiles, CommonUtils::compareVersions);
-
-            // Loop versions. Runs each DB migration file newer than the current version.
-            for (String upgrade : upgradeFiles) {
-                if (CommonUtils.compareVersions(upgrade, dbVersion) > 0) {
-                    // A failing script throws out of the loop, so later scripts are not tried;
-                    // scripts that already ran are not undone by this method.
-                    executeDBMigration(upgrade);
-                    upgraded = true;
-                }
+            // Every script is read before the first one runs, so an unreadable script stops the
+            // migration while the db is still untouched.
+            List<MigrationScript> pending = loadPendingMigrations(dbVersion);
+            if (!pending.isEmpty()) {
+                executeDBMigrations(pending);
+                upgraded = true;
             }
 
         }
@@ -112,6 +114,28 @@
         }
     }
 
+    private List<MigrationScript> loadPendingMigrations(String dbVersion) throws IOException {
+        // generate list of upgrade files; sort
+        List<String> upgradeFiles = getDatabaseMigrationFilesFromClasspath();
+        // Sorting puts the oldest script first. Each script is compared with the original stored
+        // version, not with the script before it, and scripts above the expected version are not
+        // excluded.
+        Collections.sort(upgradeFiles, CommonUtils::compareVersions);
+
+        List<MigrationScript> pending = new ArrayList<>();
+        for (String upgrade : upgradeFiles) {
+            if (CommonUtils.compareVersions(upgrade, dbVersion) > 0) {
+                pending.add(loadMigration(upgrade));
+            }
+        }
+        return pending;
+    }
+
+    private MigrationScript loadMigration(String dbScript) throws IOException {
+        String version = Joiner.on(".").join(CommonUtils.parseVersionNumber(dbScript));
+        return new MigrationScript(version, getSqlFromFile(dbScript));
+    }
+
     private List<String> getDatabaseMigrationFilesFromClasspath() throws IOException {
         List<String> files = new ArrayList<>();
 
@@ -128,24 +152,49 @@
         return files;
     }
 
-    private void executeDBMigration(String dbScript) throws SQLException, IOException {
-        // The log shows the version numbers parsed from the file name, joined with dots.
-        String version = Joiner.on(".").join(CommonUtils.parseVersionNumber(dbScript));
-        log.info("migrating to {}", version);
-        migrateDBUsingPsqlClient(dbScript);
+    private void executeDBMigrations(List<MigrationScript> scripts) throws SQLException {
+        try (Connection con = publicDataSource.getConnection()) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                for (MigrationScript script : scripts) {
+                    executeDBMigration(con, script);
+                }
+                con.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollBack(con, autoCommit, e);
+                throw e;
+            }
+            // A pooled connection is reused after close, so it gets its former mode back.
+            con.setAutoCommit(autoCommit);
+        }
+    }
+
+    private void executeDBMigration(Connection con, MigrationScript script) throws SQLException {
+        log.info("migrating to {}", script.version());
+        // The whole script goes to the driver as one string in a single execute call, so a
+        // multi-statement script relies on the driver accepting that.
+        try (Statement stmt = con.createStatement()) {
+            stmt.execute(script.sql());
+        }
+    }
+
+    private void rollBack(Connection con, boolean autoCommit, Exception cause) {
+        try {
+            con.rollback();
+            // Only reached after a successful rollback: changing the mode while a transaction is
+            // still open would commit it.
+            con.setAutoCommit(autoCommit);
+            log.warn("db migration failed and was rolled back");
+        } catch (SQLException e) {
+            // The failure of the script is the one to report.
+            cause.addSuppressed(e);
+        }
     }
 
     void migrateDBUsingPsqlClient(String migrationFilename) throws IOException, SQLException {
-
-        // No external client is started. The whole file goes to the driver as one string in a
-        // single execute call, so a multi-statement script relies on the driver accepting that.
-        String sql = getSqlFromFile(migrationFilename);
-
-        try(Connection con = publicDataSource.getConnection();
-            Statement stmt = con.createStatement()) {
-            stmt.execute(sql);
-        }
-
+        // No external client is started. Runs a single script in a transaction of its own.
+        executeDBMigrations(List.of(loadMigration(migrationFilename)));
     }
 
     @NotNull
@@ -153,7 +202,8 @@
 
         // A missing resource fails in requireNonNull with a NullPointerException rather than an
         // IOException. The text is read as UTF-8, and each line gets a "\n", so a file without a
-        // final newline gains one.
+        // final newline gains one. Callers read all their scripts before running any, so a failure
+        // here leaves the db untouched.
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(Objects.requireNonNull(this.getClass().getClassLoader().getResourceAsStream("VersionInfo/" + migrationFilename)), StandardCharsets.UTF_8))) {
 
